BleObserverManager has eight notify methods that each repeat the same loop over the observer list and differ only in which callback they call. The rule that observers must not register or unregister from inside a callback is written once, on the first method, while it applies to all eight. Adding a new event means copying the loop again, and any change to how delivery works would have to be made eight times. Delivery should be written once and each notify method should only say which callback it fires. Order, threading and duplicate-registration behaviour must stay exactly as they are.

Each notify method in BleObserverManager, from notifyScanStarted to notifyConnectStatusChanged, is the same three-line for-each over `observers` with one callback call inside. Only the callback name and its arguments differ. The comment about ConcurrentModificationException sits inside notifyScanStarted alone, yet the risk it describes is the same in all eight loops. That is the real weakness. The iteration policy is spread across eight copies, and only one copy documents it.

I want the loop written once, in a private helper, with each notify method reduced to a one-line description of the event. The helper takes a small function that delivers one event to one observer. I considered java.util.function.Consumer, but on Android that type only exists from API level 24. The manager runs inside activities and probably has to support older devices, so a private nested interface with a single method is safer. I am calling it ObserverEvent, with a method deliverTo. It costs no import, it adds no public name, and lambdas can target it.

The call sites then become single lambdas such as `dispatch(observer -> observer.onConnectFail(bleDevice,exception))`. Every captured parameter (success, result, scanResultList, bleDevice, exception, isFirst, isActiveDisConnected, device, gatt, status) is never reassigned inside its method, so each one is effectively final and can be captured. This assumes the module already compiles at Java 8 language level with lambda support. That is the common setup, but it still has to be checked. If it does not hold, anonymous classes would work the same way, just with more noise.

The helper keeps the plain for-each over `observers` exactly as it is. It still runs synchronously on the caller's thread, in registration order, and an observer registered twice still gets the event twice. I am deliberately not switching to a snapshot copy of the list or a CopyOnWriteArrayList. That would change behaviour for an observer that unregisters inside a callback, because today it throws. Callers may rely on that, and the task is only to restructure. The ConcurrentModificationException comment moves onto the helper's javadoc, where it now covers every event. The old copy inside notifyScanStarted goes away, since that method no longer holds a loop.

The public surface stays as it is: all eight notify signatures, registerObserver, getInstance and the field name `observers`. The field name matters. The TemperatureCheckActivity test replaces `observers` through reflection with a fresh ArrayList. The helper reads the field on every call rather than caching it, so that reset still takes effect for later notifications. The activities that call registerObserver with true and false, and the base activity that fires all the notify methods, compile unchanged.

Concrete example: observers A and B are registered in that order, and notifyConnectFail(device, ex) runs. Today the loop calls A.onConnectFail(device, ex) and then B.onConnectFail(device, ex). With the helper, dispatch walks the same list and calls event.deliverTo(A) and then event.deliverTo(B), and the lambda turns each call into the same onConnectFail(device, ex). If A is registered twice and notifyConnectStatusChanged(CONNECTED) runs, A.onConnectStatusChanged(CONNECTED) fires twice under both versions. If the list is empty, nothing happens in either version.

Edge cases to confirm: a null `status` enum or null `gatt` passes straight through the lambda exactly as before, because no check is added. An observer that throws from its callback still aborts delivery to the observers after it, because the helper adds no try/catch. Tests should pin down the ordering, the duplicate delivery, and that each notify method reaches the correct callback with its arguments untouched. A lambda wired to the wrong callback is the one realistic way this change can go wrong. A further case should show that unregistering from inside a callback still throws ConcurrentModificationException, so the documented contract is asserted rather than assumed.

Nothing outside the class needs to change. The interface and helper stay private, so future events, for example a notify for characteristic changes, need only one line each. The notify block shrinks from eight copies of the loop to eight single statements plus one loop.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Delivery of one event to a single observer. Each notify method describes its event as one
+     * of these and hands it to {@link #dispatch(ObserverEvent)}.
+     */
+    private interface ObserverEvent {
+        void deliverTo(BleObserver observer);
+    }
+
+    /**
      * A plain list that permits duplicates. Registering the same observer twice makes it receive
      * every event twice, and one unregister call removes only one of the entries.
      */
@@ -52,52 +60,45 @@
     }
 
     public void notifyScanStarted(boolean success){
-        // Observers must not register or unregister from inside a callback, because the for-each
-        // iterator over the ArrayList would then throw ConcurrentModificationException.
-        for (BleObserver observer: observers){
-            observer.onScanStarted(success);
-        }
+        dispatch(observer -> observer.onScanStarted(success));
     }
 
     public void notifyScanning(BleDevice result) {
-        for (BleObserver observer: observers){
-            observer.onScanning(result);
-        }
+        dispatch(observer -> observer.onScanning(result));
     }
 
     public void notifyScanFinished(List<BleDevice> scanResultList){
-        for (BleObserver observer: observers){
-            observer.onScanFinished(scanResultList);
-        }
+        dispatch(observer -> observer.onScanFinished(scanResultList));
     }
 
     public void notifyStartConnect() {
-        for (BleObserver observer: observers){
-            observer.onStartConnect();
-        }
+        dispatch(observer -> observer.onStartConnect());
     }
 
     public void notifyConnectFail(BleDevice bleDevice, BleException exception) {
-        for (BleObserver observer: observers){
-            observer.onConnectFail(bleDevice,exception);
-        }
+        dispatch(observer -> observer.onConnectFail(bleDevice,exception));
     }
 
     public void notifyConnectOrResumeSuccess(BleDevice bleDevice,boolean isFirst) {
-        for (BleObserver observer: observers){
-            observer.onConnectOrResumeSuccess(bleDevice,isFirst);
-        }
+        dispatch(observer -> observer.onConnectOrResumeSuccess(bleDevice,isFirst));
     }
 
     public void notifyDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        for (BleObserver observer: observers){
-            observer.onDisConnected(isActiveDisConnected,device,gatt,status);
-        }
+        dispatch(observer -> observer.onDisConnected(isActiveDisConnected,device,gatt,status));
     }
 
     public void notifyConnectStatusChanged(ConnectStatusEnum status){
+        dispatch(observer -> observer.onConnectStatusChanged(status));
+    }
+
+    /**
+     * Delivers one event to every registered observer in registration order, synchronously on the
+     * caller's thread. Observers must not register or unregister from inside a callback, because
+     * the for-each iterator over the ArrayList would then throw ConcurrentModificationException.
+     */
+    private void dispatch(ObserverEvent event) {
         for (BleObserver observer: observers){
-            observer.onConnectStatusChanged(status);
+            event.deliverTo(observer);
         }
     }
 
